When a restore fails, the client learns too little. If the device refuses the backup, no reply is sent at all. If the device does not answer, the client gets the same general error as for any other fault. If the backup was taken but a later step such as the reboot fails, the client is told that the restore itself failed. Every restore that fails once the backup is found should reach the client as an error that tells these cases apart, with an unanswered call reported as unavailable. Device state handling and the success result should stay as they are.

The restore path has three quite different ways to go wrong once the backup has been found, and the client can hardly tell them apart today. The driver can return false from restore, a call to the device can go unanswered, or something can break after the device has already taken the bytes. An operator would react differently to each: pick another backup, check the network, or restart the camera by hand.

The refusal is the worst of the three. When driver.restore(byteArray) returns false, the else branch only calls updateDeviceState(DeviceState.ONLINE), and its own comment admits that it sends no result response. The device briefly shows as restoring, then goes back to online, and the client is left to guess. From the outside that is easily mistaken for a restore that worked.

The exception side does answer, but bluntly. A single catch of Exception resets the state and sends the fixed text "Unable to perform restore operation, exception occured" with OPERATION_FAILED. Suppose the driver throws a SocketTimeoutException with the message "Read timed out". The client sees only that fixed text and a status that suggests the operation was tried and failed, with no hint that the device was unreachable.

The third case is actively misleading. The status registration and the optional driver.reboot() sit inside the same try as the push. If the push returns true and the reboot then throws, the same catch reports that the restore could not be performed. The device does hold the new configuration at that point, so a user who believes the message may well push the same backup again for nothing.

To separate the third case I need to know, inside the catch, whether the push had already been accepted. A local boolean declared before the try and set as the first statement after a true return from driver.restore is enough. The alternative is a nested try around the registration and reboot, but that would repeat the timeout and general handling one level down and make the method harder to follow. A local flag also keeps the handler free of state carried over between requests.

For the unanswered call I add a catch for ProcessingException and SocketTimeoutException ahead of the general one, and it reports UNAVAILABLE along with the exception's message. The backup operation probably draws the same line already, so a client that understands one will understand the other. The order matters, because the general catch would otherwise take both types. SocketTimeoutException is checked, but it is an IOException and the try block reads the stored file, so the compiler accepts the clause.

All three failures need the same two actions: put the device back to ONLINE and send an error response. I put both into one private method, failRestore, which takes the flag, a description and a status. When the flag is set it replaces the description with "Backup was accepted by the device, but a later step failed". Keeping that choice in one place means neither catch can forget it. The state reset still comes before the response, as it does in the present catch.

With concrete values, a driver that returns false gives the client nothing today; under the new code it gets "Device rejected the backup" with OPERATION_FAILED. The "Read timed out" timeout during the push now arrives as "Unable to perform restore operation : Read timed out" with UNAVAILABLE. If the push succeeds and the reboot throws an IllegalStateException, the client gets the accepted-but-later-step text with OPERATION_FAILED, where it now gets the general restore error.

A reboot that times out combines two cases. The status is UNAVAILABLE, because the device did not answer, while the description says that the backup was accepted. I think that is the most honest answer: a camera that has just taken a new configuration may be slow to respond, and the message must not suggest that the configuration was lost. The log still carries the exception for anyone who needs the detail.

I deliberately leave the general text alone for other exceptions before acceptance. Appending every exception message would be tempting, but an unreadable stored file, for example, typically has a server path as its message, and that helps nobody at the client. The device state also stays as it is, including the return to ONLINE after a late failure, and each of these paths still returns false. Whether a device whose reboot failed deserves another state is a separate question.

Nothing changes for code that builds the handler. SettingsProcessor constructs it with the host information, data store, device manager and result handler among its arguments, and the constructor is not involved. What does change is that the result handler now receives a response for a refused restore. Callers already have to cope with an error response combined with a false return, since the present catch produces exactly that, but it is worth checking that nothing upstream adds its own message when it sees false. The opening description of the class says that only most failures reach the result handler, so I sharpen it to name failed restores.

Tests should use a mocked driver and a recording result handler. A false return should produce exactly one response, with the rejection text and OPERATION_FAILED, and leave the state at ONLINE. A ProcessingException from restore should give UNAVAILABLE with its message, and a plain RuntimeException should still give the old text. A reboot that throws after a true return should give the accepted text, once with a general exception and once with a ProcessingException, to pin both statuses. Finally, a clean restore should still return true, send no error and leave the state at RESTORE.

@@ -4,8 +4,9 @@
  * only for an online device whose driver reports the BACKUP capability. setConfigSettings routes
  * the first request to doBackup or doRestore by the suffix of its id. A backup is stored under the
  * Base64 SHA-256 of its content, and that value is returned to the client as the file id; a
- * restore looks that id up, reads the bytes and sends them to the driver. Backup outcomes and most
- * failures go to the ConfigSettingsResultHandler, while the boolean return only reports success.
+ * restore looks that id up, reads the bytes and sends them to the driver. Backup outcomes, failed
+ * restores and a missing driver go to the ConfigSettingsResultHandler, while the boolean return
+ * only reports success.
  */
 package com.meldavik.vms.pelcotools.settings;
 
@@ -240,9 +241,14 @@
     /**
      * fileID is the string value of the restore request. The device state becomes RESTORE before
      * the bytes are pushed. A successful push leaves that state as it is, registers a status entry
-     * and may reboot the device. A rejected push or any exception sets the state back to ONLINE.
+     * and may reboot the device. A rejected push or any exception sets the state back to ONLINE and
+     * sends the client an error. That error distinguishes a refused backup, a device that did not
+     * answer, and a failure after the device had already accepted the backup.
      */
     private boolean doRestore(String fileID, DeviceDriver driver) {
+        // Set once the driver has taken the backup, so that a later failure, such as a failed
+        // reboot, is not reported as a failed restore.
+        boolean accepted = false;
         try {
             Optional<FileDbObject> backupFileObj = dataStore.getFileFromFileStore(fileID);
             if ((backupFileObj).isPresent()) {
@@ -254,15 +260,17 @@
                 // for as long as the push runs.
                 updateDeviceState(DeviceState.RESTORE);
                 if (driver.restore(byteArray)) {
+                    accepted = true;
                     addToStatusRegistry();
                     if (isRebootRequired(driver.getDeviceInformation().getModelNumber())) {
                         driver.reboot();
                     }
                     return true;
                 } else {
-                    // A restore rejected by the driver only resets the state; unlike the other
-                    // failure paths, it sends no result response.
-                    updateDeviceState(DeviceState.ONLINE);
+                    // The driver gives no reason for a rejection, so the client only learns that
+                    // the backup was refused.
+                    LOG.warn("Backup was rejected by the device, host : {}", hostID);
+                    failRestore(accepted, "Device rejected the backup", SetConfigError.Status.OPERATION_FAILED);
                 }
             } else {
                 LOG.warn("Unable to find backup file for the given file Id:{} ", fileID);
@@ -278,20 +286,14 @@
                     )
                     .build());
             }
+        } catch (ProcessingException | SocketTimeoutException ex) {
+            LOG.warn("Unable to restore given backup, no answer from host : {}", hostID, ex);
+            failRestore(accepted, "Unable to perform restore operation : " + ex.getMessage(),
+                    SetConfigError.Status.UNAVAILABLE);
         } catch (Exception e) {
             LOG.warn("Unable to restore given backup, exception occured :{} ", e);
-            updateDeviceState(DeviceState.ONLINE);
-            this.resultHandler.onResponseReceived(
-                SetConfigResponse.newBuilder()
-                .setHostId(hostID)
-                .setError(
-                    SetConfigError
-                        .newBuilder()
-                        .setDescription("Unable to perform restore operation, exception occured")
-                        .setStatus(SetConfigError.Status.OPERATION_FAILED)
-                        .build()
-                )
-                .build());
+            failRestore(accepted, "Unable to perform restore operation, exception occured",
+                    SetConfigError.Status.OPERATION_FAILED);
         }
         return false;
     }
@@ -335,6 +337,29 @@
         return shaIdgenerated;
     }
 
+    /**
+     * Ends a failed restore: the device state goes back to ONLINE and the client receives an error
+     * with the given status. When the device had already accepted the backup, the description is
+     * replaced by one that says so, because the new configuration is on the device by then.
+     */
+    private void failRestore(boolean accepted, String description, SetConfigError.Status status) {
+        updateDeviceState(DeviceState.ONLINE);
+        this.resultHandler.onResponseReceived(
+            SetConfigResponse
+                .newBuilder()
+                .setHostId(hostID)
+                .setError(
+                    SetConfigError
+                        .newBuilder()
+                        .setDescription(accepted
+                                ? "Backup was accepted by the device, but a later step failed"
+                                : description)
+                        .setStatus(status)
+                        .build()
+                )
+                .build());
+    }
+
     private String getBackupFileName(DeviceInformation deviceInformation) {
         return String.format(BACKUP_FILE_NAME_FORMAT, deviceInformation.getModelNumber(),
                 deviceInformation.getMacAddress());
